When a statement fails to load, or comes back empty, the screen shows only the empty layout. The only way to try again is to reopen the month picker and choose the same month. Tapping the empty area should reload the month shown in the period bar. Repeated taps while a request is still pending should not send duplicate requests.

Today every load goes through getData. Its first step is to write the requested period into timeTv, and then it posts the request. When the request fails, onFailure makes noDataLayout visible and leaves the old adapter in place. When the server returns an error code or no lines, resultDo also shows noDataLayout with a toast. In both cases nothing on the empty layout responds to a tap. A user who lost the connection for a moment has to open ShowWheelYMDialog and pick the month they already had. That is the only path back into getData besides the first load in showStatement.

I want showStatement to attach a click listener to noDataLayout, next to the timeBar and group listeners it already wires. The listener calls getData with timeTv's current text. I take the period from timeTv rather than keeping a separate field because getData sets that text to the exact period string before anything else. The bar therefore always holds the month of the last request, whether it came from the first load or from the dialog. A second field would just duplicate that value. I also considered reopening the picker from the empty layout, but that would still make the user confirm a month they already chose.

The empty layout stays visible while a retry is in flight, so a user can tap it several times in a row. To avoid a burst of identical posts, I add a private boolean loading. getData sets it to true just before the post, and both onSuccess and onFailure clear it. In onSuccess I clear it before calling resultDo. That way a Gson or parsing exception inside resultDo cannot leave the flag stuck and block every later retry. Only the retry tap checks the flag. Choosing a month in the dialog still calls getData unconditionally, so switching months behaves exactly as before. Both subclasses already pass their empty layout through showStatement, so neither needs any change. Probably neither sets its own click listener on that layout, but that still has to be checked.

Here is an example. Suppose the first load in onCreate fails. Today onFailure shows noDataLayout, timeTv keeps today's formatted month, and a tap on the empty area does nothing. With the change, the tap posts the same account and corp values, that same period and the subclass's operate ("3" or "4"). The response then goes through resultDo as usual, which resets expandPosition and either installs a new adapter or shows the empty layout again. If the user taps three times before the first retry answers, only the first tap sends a request. The other two see loading set to true and are ignored.

A test should pin down four things. After a failure, a tap on the empty layout issues one request whose period equals timeTv's text. A second tap before the response issues none. The flag is clear again after both success and failure, so that a later tap retries. Selecting a month in the dialog still loads that month even while a retry is pending.

@@ -48,6 +48,11 @@
      * adapter starts fully collapsed.
      */
     private int expandPosition = -1;
+    /**
+     * True while a report request is in flight, so repeated taps on the empty layout do not
+     * queue duplicate requests for the same month.
+     */
+    private boolean loading;
 
     /**
      * 期间栏点开月份选择，取本月的报表（reportsvlt 的 operate）
@@ -62,6 +67,13 @@
         // Each month chosen in the wheel dialog triggers a fresh load; the tips argument is
         // ignored.
         timeBar.setOnClickListener(v -> new ShowWheelYMDialog(this).setShowBottonDialog((value, tips) -> getData(value)));
+        // Tapping the empty layout reloads the month shown in the period bar (getData always sets
+        // it first), so a failed or empty load can be retried without reopening the picker.
+        noDataLayout.setOnClickListener(v -> {
+            if (!loading) {
+                getData(timeTv.getText().toString());
+            }
+        });
         // Returning true consumes the click, so the list's default expand-or-collapse does not
         // also run.
         listView.setOnGroupClickListener((parent, v, group, id) -> {
@@ -96,6 +108,7 @@
         params.put("cname", SPFUitl.getStringData("cname", null));
         params.put("period", period);
         params.put("operate", operate);
+        loading = true;
         // Sends the request to the fixed report endpoint; the operate set by the subclass decides
         // which statement comes back.
         LAsyncHttpHelper.getInstance().post(this, "http://203.0.113.10:8092/photo/app/reportsvlt!doReport.action",
@@ -103,12 +116,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        // Cleared before parsing, so a bad response cannot block later retries.
+                        loading = false;
                         resultDo(parseResult(responseBody));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        loading = false;
                         // A failed request only shows the empty layout and leaves the list's old
                         // adapter in place.
                         noDataLayout.setVisibility(View.VISIBLE);
